Every attachment display provider has to decide from scratch whether it is responsible for an attachment. In practice that almost always means looking at the file name's extension. The interface gives no shared way to do this, so each provider has to handle the details itself: upper-case names, names without an extension, hidden files such as ".bashrc", and dots inside directory parts of a path.

The interface should let a provider simply state which file extensions it handles and get a consistent responsibility check from that. Existing providers that implement their own check must keep working exactly as before.

Today the interface declares `isResponsible(String displayType, AttachmentRow attachment)` as an abstract method. It offers nothing else about how responsibility is decided. The only defaults are the display-type constants and `isJsonSerializedSource()`. When the display code looks for a provider, it walks the registered providers and calls `isResponsible(provider.getType(), attachment)` on each, taking the first that says yes. So the quality of that check decides which viewer a user gets. Yet every implementation has to derive the file type from `attachment.getFileName()` on its own. Providers probably each do a small `lastIndexOf('.')` of their own, and such code tends to disagree on case handling and on odd names.

The gap I want to close is a single, well-defined notion of an attachment's file extension, plus a declarative way for a provider to say "I handle these extensions". I see three small parts inside the interface.

First, a default `getFileExtensions()` that returns the lower-case extensions, without the dot, that the provider handles. It defaults to an empty set.

Second, a static `getFileExtension(AttachmentRow)` helper that extracts the extension consistently.

Third, turning `isResponsible` into a default method built on the other two. The default is only responsible when the given display type equals `getType()` and the extension is in the declared set. The parts need three `java.util` imports: `Collections`, `Locale` and `Set`.

I considered adding a lookup table of extensions to display types next to the `DISPLAYTYPE_*` constants. That would tie a custom provider's formats to this central interface, which is the wrong direction, because custom types are explicitly allowed by `getType()`. Putting the declaration on the provider keeps knowledge of formats where the rendering lives.

Making `isResponsible` a default method is compatible. The abstract base class and any other implementer already override it, so their behaviour does not change. The display code, the plugin registration and the test that registers providers all keep compiling and keep getting the same answers. New providers may simply omit the method.

The empty-set default matters. A provider that declares no extensions and does not override `isResponsible` is never responsible. Without it, such a provider would silently claim every attachment of its type. That provider stays out of the way, which is the safe reading of "I declared nothing".

The `displayType` check keeps the documented contract of the parameter. The display code always passes `getType()` itself, so in practice this check passes there, but a caller asking about a different type gets `false`. A null `displayType` is treated as not matching rather than throwing.

For extension extraction I look for the last dot after the last `/` or `\` separator. A dot at the very start of the base name, or at the very end of the name, yields no extension. A null file name also yields the empty string, so the caller's `contains` simply fails. The result is lower-cased with `Locale.ROOT` so that Turkish-locale servers do not mangle "I". A few examples:

- "Report.PDF" gives slash = -1 and dot = 6, so the result is "pdf".
- "archive.tar.gz" gives "gz".
- ".bashrc" gives dot = 0, which is not greater than slash + 1 = 0, so the result is "".
- "docs.v2/readme" gives slash = 7 and dot = 4, so the result is "" instead of the wrong "v2/readme".

Under the current lines none of this exists. A provider written with `Set.of("pdf")` would have to re-implement all of it, and a naive `endsWith(".pdf")` would miss "Report.PDF" entirely.

A test should pin the extension cases above, including a trailing dot ("name." gives "") and a null file name. It should use a minimal provider that only declares `getType()`, `getSourceOrContent` and `getFileExtensions()`, and check that it is responsible for "Report.PDF" under its own type. It should also check that it is not responsible under another type, for a null type, or for an extensionless file. Finally, a provider with no declared extensions should be shown never to claim anything.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.core.attachmentdisplay;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import com.inet.annotations.InternalApi;
 import com.inet.helpdesk.plugins.attachments.server.model.AttachmentRow;
@@ -31,6 +35,18 @@
     public String getType();
 
     /**
+     * Returns the file extensions this provider can display, in lower case and without the leading dot
+     * (for example "pdf"). The default {@link #isResponsible(String, AttachmentRow) isResponsible()} uses them.<br>
+     * Default implementation returns an empty set, which means the provider is never responsible by extension.
+     *
+     * @return the handled file extensions, never null
+     */
+    default Set<String> getFileExtensions()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
      * Create partial source or HTML content to display the attachment.
      * If {@link #isJsonSerializedSource()} returns {@code true} then a JSON serialized source is created,
      * otherwise a String with HTML content.
@@ -45,13 +61,22 @@
 
     /**
      * Returns true if this provider is responsible for a specific displayType.
+     * Default implementation returns true if the displayType equals {@link #getType()} and the file extension
+     * of the attachment is contained in {@link #getFileExtensions()}.
      *
      * @param displayType as provided in the getAttachmentData() response
      *                    ("displayType" key)
      * @param attachment  Attachment to display
      * @return True, if this provider is responsible for this displayType
      */
-    public boolean isResponsible(String displayType, AttachmentRow attachment);
+    default boolean isResponsible(String displayType, AttachmentRow attachment)
+    {
+        if( displayType == null || !displayType.equals( getType() ) ) {
+            return false;
+        }
+        Set<String> extensions = getFileExtensions();
+        return !extensions.isEmpty() && extensions.contains( getFileExtension( attachment ) );
+    }
 
     /**
      * If this returns {@code true} then {@link #getSourceOrContent(String, AttachmentRow) getSourceOrContent()} returns a
@@ -67,4 +92,25 @@
         return false;
     }
 
+    /**
+     * Returns the file extension of the attachment's file name in lower case and without the leading dot.
+     * Directory parts of the name are ignored, and names starting or ending with a dot have no extension.
+     *
+     * @param attachment the attachment
+     * @return the extension, or an empty string if the file name has none
+     */
+    public static String getFileExtension(AttachmentRow attachment)
+    {
+        String name = attachment.getFileName();
+        if( name == null ) {
+            return "";
+        }
+        int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= slash + 1 || dot == name.length() - 1 ) {
+            return "";
+        }
+        return name.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+    }
+
 }
